When the user has refused the photo permission for good ("Don't ask again", or a second refusal on newer Android), asking again leads nowhere. The explanation dialog still appears, but pressing OK only re-launches the system request, which the platform answers at once with a denial and no prompt. The user reads why the permission is needed and then has no way to grant it. When the system will no longer show its prompt, OK in that explanation should take the user to this app's page in the system settings. In that case no result comes back through the launcher.

Today `requestPermission` has two paths. On a first request it goes straight to `requestDirectly`, which calls `launcher.launch(type.permissions())`. On a repeat it shows an `AlertDialog` titled with the app name and the `permission_message` text. Its positive button again calls `requestDirectly`, and its negative button dismisses. Both paths end in the same system request, and that is the weakness. Once the platform has recorded a permanent refusal, `launch` returns a denial without any UI. The dialog then promises something the OK button cannot deliver.

Here is a concrete case. Take an API 33 device where READ_MEDIA_IMAGES has been refused with "Don't ask again", and the caller passes `requestedBefore` as true. Under the present lines the dialog shows, the user taps OK, the launcher fires, and the result map comes back with READ_MEDIA_IMAGES false. Nothing appears on screen. Under the new lines the same tap opens the application details settings screen for the app's package, where the permission can be switched on. Now take a device where the user refused only once. `shouldShowRequestPermissionRationale` returns true there, so nothing changes: OK still launches the system prompt exactly as before.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is needed. That call returns false in two situations: before the first request ever happens, and after a permanent refusal. The first situation cannot reach the dialog, because `requestedBefore` is false there and the method returns early after `requestDirectly`. Inside the dialog branch, a permission that is not granted and has no rationale to show therefore means the system prompt is gone. The check is also reached when the permission is fixed by device policy, and in that case sending the user to settings is the best available answer too. I put this test in a small private helper that loops over `type.permissions()` the same way `hasPermission` does. A permission that is already granted never counts as permanently denied, so a multi-permission type would only go to settings because of one that is really blocked.

I considered using `canRequest` for this, since its name suggests "can we still ask". But the caller uses it after a denial to decide whether to call `requestDirectly` again. Changing its meaning would alter that flow, which nothing here asks for, so it stays as it is. I also considered making the caller pass in whether the refusal was permanent. That would push platform logic into every caller, and it would change the signature of `requestPermission`, which the photo editor calls in its current form. Keeping the decision inside the helper leaves every existing call compiling and behaving the same outside the permanent case.

The decision is taken once, before the dialog is built, and the lambda captures the resulting boolean. The user cannot change the permission state while the dialog is on top, so evaluating it at tap time would gain nothing.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. Some trimmed-down builds do not expose that screen. For that case I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`, rather than letting the dialog's click crash the app. This needs imports for Intent, Uri, Settings, ActivityNotFoundException and ActivityCompat.

A caller can notice one difference. On the settings path the launcher callback never fires, because nothing is launched. The result has to be picked up when the user returns. The editor probably already checks `hasPermission` before each save, so the next attempt should see the new grant, but that still has to be checked on the caller's side. The Javadoc of `requestPermission` currently says OK "asks again". It has to say that OK opens the settings page once the system will no longer prompt, and that no result then comes back through the launcher.

The message and buttons stay the same: the `permission_message` text with the app name, `android.R.string.ok` and `android.R.string.cancel`. A test should pin down the branches. With `requestedBefore` false, the launcher is called and no dialog appears. With a rationale available, OK calls the launcher. With the permission denied and no rationale, OK starts an activity whose action is the application details settings and whose data is `package:` followed by the app's package name, and the launcher is never invoked. Cancel in every case should do nothing.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dorvinia.ultimatephotoeditor.R;
@@ -43,6 +48,20 @@
         return true;
     }
 
+    /**
+     * Whether a permission of the type is refused and the system will no longer prompt for it.
+     * Only meaningful once it has been requested at least once.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, PermissionType type) {
+        for (String permission : type.permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the activity can still show the explanation that requestPermission may need. */
     public static boolean canRequest(Activity activity, PermissionType type) {
         return !activity.isFinishing() && !activity.isDestroyed();
@@ -51,6 +70,8 @@
     /**
      * A first request goes straight to the system prompt. A repeat first explains, in a dialog
      * named after the app, why the permission is needed; OK then asks again and Cancel ends it.
+     * If the system will no longer prompt, OK instead opens the app's settings page, and no result
+     * comes back through the launcher.
      */
     public static void requestPermission(Activity activity, String appName, boolean requestedBefore,
                                          PermissionType type, ActivityResultLauncher<String[]> launcher) {
@@ -58,10 +79,17 @@
             requestDirectly(launcher, type);
             return;
         }
+        boolean permanentlyDenied = isPermanentlyDenied(activity, type);
         new AlertDialog.Builder(activity)
                 .setTitle(appName)
                 .setMessage(activity.getString(R.string.permission_message, appName))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestDirectly(launcher, type))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (permanentlyDenied) {
+                        openAppSettings(activity);
+                    } else {
+                        requestDirectly(launcher, type);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -69,4 +97,15 @@
     public static void requestDirectly(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         launcher.launch(type.permissions());
     }
+
+    /** Opens the system page where the user can grant this app's permissions by hand. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
